The permissions channel can record that a permission kind has been asked for ("markRequested"), but it has no call to read those marks back. Dart code that wants to know whether it has already prompted for a kind, for example to tell "never asked" apart from "denied", has nowhere to ask, and today any such call just gets notImplemented. Add a "requested" method to the channel. It takes the same optional "kinds" list as markRequested and falls back to the same default kinds. It replies with a map from each kind to whether it has been marked. Existing methods must behave exactly as they do now.

The "markRequested" branch of onMethodCall takes an optional "kinds" list. When the argument is absent it falls back to DefaultKinds.LIST. For each element it fetches PermissionBridge.appContext, fails through Checks.throwUninitialized and throw null if that is missing, and sets a boolean key to true in the private preferences file "telrorio.permissions". Nothing in the switch ever reads that file. A method name the switch does not know falls through to notImplemented, so a query of the marks cannot be answered at all.

I want the new method to mirror markRequested as closely as possible, so that callers can pair them without surprises. "requested" reads the same "kinds" argument with the same fallback to DefaultKinds.LIST. It casts each element to String the way the write path does. It replies success with a map from kind name to preferences.getBoolean(name, false). A kind that was never marked has no key, so it reports false. That false is the whole point: it separates "never prompted" from "prompted".

The file name and the context lookup are now needed in two branches. I move the name into a private static constant and the lookup into a small private static helper that returns the SharedPreferences. The helper keeps the exact failure path of the inline code: Checks.throwUninitialized("context") followed by throw null. A missing context therefore still ends in the catch (Exception) block and the PERMISSION_UNAVAILABLE error reply, as it does today. markRequested then becomes a single chained call per element. The order inside its loop does not change: the String cast runs first, then the context lookup, then the write. The comment about apply() queueing the write moves along with it, and the throw null comment moves into the helper, where that code now lives.

The preferences file name must stay byte for byte what it is. Saved data on users' devices already holds keys in that file, and renaming it would make every kind look unrequested after an update. The constant's comment says so, so that nobody tidies the name later.

I build the reply as a LinkedHashMap. The entries then come out in the order the kinds were given, which makes the reply predictable on the Dart side and easy to assert in a test. If a kind is repeated in the list, it yields one entry. The value is the same either way because it is read from the same key. The type is Map<String, Boolean>, which the channel codec should encode the way it already encodes the Map that "notificationState" returns. That still needs checking against the codec, but success already accepts a Map in that branch.

I considered returning only the kinds that are marked, as a list. That loses the explicit false for unmarked kinds, and the caller would have to diff against what it asked for. I also considered returning every key in the preferences file via getAll. That would expose whatever else ends up in the file and ignore the "kinds" argument, so the method would not match markRequested's contract. The per-kind map avoids both problems.

There is one deliberate difference in when the context is touched. markRequested looks up the context inside its loop, so an empty list replies success without ever needing a context. For "requested" I fetch the preferences once, before iterating. An uninitialized bridge therefore produces the PERMISSION_UNAVAILABLE error even for an empty list. I think that is right for a read: a reply of an empty map from a bridge that cannot see its storage would suggest a state that was never checked. With a context present, an empty list simply replies an empty map.

Other edge cases follow from the casts. A non-String element throws ClassCastException inside the try and becomes the error reply. I cast each element explicitly from Object rather than relying on the generic loop variable, which matches how markRequested treats its raw list. A "kinds" argument that is not a List at all fails the same way. getBoolean can only throw if a key holds a non-boolean value. This handler writes only booleans there, so that should not happen unless something else writes into the file.

Reading right after marking is consistent. apply() queues the disk write in the background, but it updates the in-memory SharedPreferences map before returning. A "requested" call that follows "markRequested" in the same process therefore sees the new values without waiting for the flush.

Take a concrete case. Suppose a caller sends markRequested with kinds ["camera"] and then requested with kinds ["camera", "notifications"]. Today the second call goes to notImplemented. With the new branch it replies success with {camera: true, notifications: false}, in that order. A requested call with no "kinds" argument returns one entry per element of DefaultKinds.LIST, each true or false according to what has been marked. requested with kinds ["camera", 3] replies the PERMISSION_UNAVAILABLE error, because the Integer fails the String cast.

Beyond the new case, the helper and the constant, I need two imports, SharedPreferences and LinkedHashMap. I also extend the header comment so that it mentions that onMethodCall can report which kinds have been marked. apply, accept, handleTask and the static throw helpers are untouched. The onMethodCall javadoc stays accurate: the new method replies exactly once, with success or the error. The existing test calls that drive onMethodCall through kind 0, and the channel registration that uses kind 0, keep working unchanged.

A test should pin down four behaviours. A marked kind reads true and an unmarked kind reads false. The reply map keeps the given order. A missing "kinds" argument covers the default list. A non-String element yields PERMISSION_UNAVAILABLE rather than a partial map. It is also worth asserting that markRequested still writes to the same preferences file name, by reading the file directly after a markRequested call. That guards the stored data that existing installs depend on.

@@ -1,7 +1,8 @@
 /*
  * Serves several callback interfaces from one class, and the kind value fixed at construction
  * chooses what apply and handleTask do. onMethodCall answers permission-related calls by method
- * name, working through the static context and activity held by PermissionBridge. apply either
+ * name, working through the static context and activity held by PermissionBridge, and can also
+ * report which permission kinds have already been marked as requested. apply either
  * returns an empty result or reads the distinct transport contexts that have events from an SQLite
  * database into a list. handleTask unpacks a positional argument list, runs one camera or value
  * call and hands a reply list to the KeyPart. The static helpers build a message and throw, so
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.hardware.camera2.CaptureRequest;
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -38,6 +41,10 @@
         SubscriberProvider {
   // Selects which behaviour the shared callbacks below run.
   public final int kind;
+
+  // Preferences file where markRequested records each kind and requested reads it back. Saved
+  // data already uses this name, so it must not change.
+  private static final String REQUESTED_PREFS = "telrorio.permissions";
 
   /**
    * Stores kind as given with no range check, so any value outside the handled cases falls into
@@ -87,23 +94,37 @@
                 // Each element must be a String, otherwise a ClassCastException leads to the error
                 // reply. Kinds written before that point stay written.
                 String next = (String) iterator.next();
-                Context context = PermissionBridge.appContext;
-                if (context == null) {
-                  Checks.throwUninitialized("context");
-                  // throw null raises NullPointerException, so the loop never goes on with a null
-                  // context.
-                  throw null;
-                }
                 // Each kind name becomes a key set to true in a private preferences file, so
                 // repeating a kind just rewrites true. apply() queues the write in the background
-                // instead of waiting for it.
-                context
-                    .getSharedPreferences("telrorio.permissions", Context.MODE_PRIVATE)
-                    .edit()
-                    .putBoolean(next, true)
-                    .apply();
+                // instead of waiting for it. A missing context throws before anything is written.
+                requestedPreferences().edit().putBoolean(next, true).apply();
               }
               ((ImportCallback) result).success(null);
+              return;
+            }
+          case "requested":
+            {
+              // Reads back what markRequested stored. An absent kinds argument falls back to
+              // DefaultKinds.LIST, and a kind that was never marked reports false.
+              List kindList = (List) call.argument("kinds");
+              Iterable<String> kinds;
+              if (kindList == null) {
+                kinds = DefaultKinds.LIST;
+              } else {
+                kinds = kindList;
+              }
+              // The context is needed even for an empty list, so a missing one gives the error
+              // reply rather than an empty map.
+              SharedPreferences preferences = requestedPreferences();
+              // Entries follow the order the kinds were given, and a repeated kind keeps one
+              // entry.
+              Map<String, Boolean> requested = new LinkedHashMap<>();
+              for (Object element : kinds) {
+                // A non-String element throws ClassCastException and leads to the error reply.
+                String name = (String) element;
+                requested.put(name, preferences.getBoolean(name, false));
+              }
+              ((ImportCallback) result).success(requested);
               return;
             }
           case "notificationState":
@@ -176,6 +197,20 @@
   }
 
   /**
+   * Opens the private preferences file that holds one boolean key per requested kind. A missing
+   * context fails the same way as the inline context checks in onMethodCall.
+   */
+  private static SharedPreferences requestedPreferences() {
+    Context context = PermissionBridge.appContext;
+    if (context == null) {
+      Checks.throwUninitialized("context");
+      // throw null raises NullPointerException, so a null context is never used.
+      throw null;
+    }
+    return context.getSharedPreferences(REQUESTED_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
    * Kind 16 ignores its input and returns EmptyResult.INSTANCE. Every other kind treats the input
    * as an open SQLiteDatabase and returns an ArrayList of built transport contexts.
    */
